After a successful camera repair the user stays on the success page until they tap the button, although going home is the only thing the page offers. Please have it go home by itself after five seconds, with the remaining seconds visible on the button. An automatic return must not count as a click. Leaving or recreating the page should end the countdown for good, so nobody is pulled away later.

Today onViewCreated finds tryView, records the "success" view event and attaches a click listener. The only call that routes to "home" sits inside that listener, so nothing moves until the user taps. The page has finished its work as soon as it appears, and a short visible countdown suits it better than waiting indefinitely. The tap has to keep working as it does now, including its "other" click event.

The simplest clock here is the button itself: a Runnable that tryView posts to itself every 1000 ms needs no new import and runs on the main thread, the same thread as the click listener. I considered calling performClick on the button at timeout, which would reuse the routing, but it would also send the click event and the onClickEventEnter trace for something the user never did. The timeout therefore routes to "home" directly, and the click statistics keep meaning real taps.

The delicate part is when the countdown may run. The listener navigates without finishing the activity, so the success page probably stays beneath the home page, and Back may return to it. If every onResume started a fresh five seconds, the user would be thrown home again each time. I therefore set secondsLeft in onViewCreated only when savedInstanceState is null, start in onResume only while it is above zero, and have onPause set it to zero, remove the pending callback and restore the label. A tap stops the countdown in the same way before routing. A page recreated from saved state gets zero and simply waits for a tap, as it does now.

Suppose the layout gives the button the label "Home". Under the present lines it reads "Home" after one second and after a minute, and no navigation happens. With the countdown it reads "Home (5)" on the first resume, then "Home (4)" down to "Home (1)", and about five seconds after the start the label is "Home" again and the router is called once, with no click event. If the user switches to another app at "Home (3)" and comes back, the button reads "Home" and nothing further happens on its own. I use a bare number in brackets so that no translated unit is needed.

RepairResultActivity creates the fragment through newInstance(response), and that call is unaffected. What still has to be checked is whether the activity adds a brand-new fragment after a rotation; if it does, that instance would have no saved state and would count again. Tests should pin down one automatic navigation and no click event at timeout, exactly one click event and one navigation for a tap during the countdown, and no automatic navigation after a pause and resume or after recreation from saved state. The view event should still be recorded at view creation in each case.

@@ -35,6 +35,11 @@
      * view
      */
     private TextView tryView;
+    private CharSequence tryLabel;
+
+    // Seconds before the page goes home on its own, counted down on the button.
+    private final static int AUTO_HOME_SECONDS = 5;
+    private int secondsLeft;
 
     /**
      * Arguments go in a Bundle so the response survives the system recreating the fragment; create
@@ -70,11 +75,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tryView = (TextView) view.findViewById(R.id.tv_try);
+        tryLabel = tryView.getText();
+        // A page restored from saved state waits for a tap instead of counting again.
+        secondsLeft = savedInstanceState == null ? AUTO_HOME_SECONDS : 0;
         StatisticEvent.trackView(R.string.repair_event_photo_view_00004, "success");
         tryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                stopCountdown();
                 StatisticEvent.trackClick(R.string.repair_event_photo_click_00004, "other");
                 // Navigation goes by the route name "home" through the app router rather than by
                 // finishing this fragment's activity.
@@ -84,4 +93,38 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            countdown.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                stopCountdown();
+                OfoRouter.getInstance().route("home").navigate();
+                return;
+            }
+            tryView.setText(tryLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            tryView.postDelayed(this, 1000);
+        }
+    };
+
+    private void stopCountdown() {
+        secondsLeft = 0;
+        tryView.removeCallbacks(countdown);
+        tryView.setText(tryLabel);
+    }
+
 }
